The GroupList tests leave most of the file= and long-name paths unchecked. Groups read from an SDF are checked only by name, never for the attachment query properties that the defaults get. Files with more than one record are not tried, and neither are entries placed before file=. Lists that mix abbreviations with amino acid names are not tried either, and Ph and Valine are never inspected. Coverage of these paths is wanted so that regressions in group parsing show up. Every existing check must stay as strict as it is.

The class under test turns user text into two lists of group definitions, abbreviations and amino acids, and prepares each group's attachment atom with query properties. The tests check that preparation carefully for COOH and for Glycine, asserting the "s" value of the attachment atom and the "H" value of the hydroxyl oxygen. The other paths get far less. The file= test stops after reading the title line. The XML test only checks that the named Valine group is non-null.

The clearest gap is the file= path. `parseStringReadsGroupFileAndStopsThere` writes one Cbz record and checks two things: that exactly one abbreviation comes back and that it is called "Cbz". If groups loaded from a file skipped the attachment preparation, this test would still pass. The GROUP_FILE constant describes a C-O-O fragment with an APO line on atom 1. That is the same shape as COOH, whose attachment carbon the first test expects to have s = 3. So I can assert the same for the file group: after expandSgroups it has 3 atoms and atom 0 has s = 3. This is the property that makes a file group usable in a query in the first place.

The same test's comment says nothing after the file= entry is parsed. It says nothing about entries before it. A user writing "Ph,file=..." would expect Ph to stay. I want a separate case asserting that such input gives exactly two abbreviations in the order Ph, Cbz. That fixes the reading that file= ends the list rather than replacing it.

A group file with a single record also cannot catch a reader that stops at the first `$$$$`. I mean to add a second constant that appends an "Ac" record to GROUP_FILE. It has the same header and counts lines, a C-O-C fragment, a double bond from atom 1 to 2, a single bond from 1 to 3, a SUP group labelled Ac and an APO on atom 1. Built this way it shares every line of the Cbz record except the title line, the third atom symbol and the label, so it is easy to check by eye. The new test expects two abbreviations, Cbz then Ac, each with 3 atoms after expansion and s = 3 on atom 0. It also expects no amino acids, because a file of abbreviations should not add any.

Writing a temp file takes three lines: createTempFile, deleteOnExit, Files.write. With three tests doing it, I would rather have one small private static helper that takes the SDF text and returns the File. The existing test will use the helper too. That changes none of its assertions and uses only the java.io and java.nio calls the file already imports, so no import changes.

In the first test, Ph is parsed and its name asserted, but its molecule is never opened. Phenyl is a six-carbon ring, so after expandSgroups it should have 6 atoms. The attachment carbon has two ring neighbours plus the joining bond. By the same counting the COOH comment uses, that gives s = 3. I assume the attachment atom is index 0, as it is for COOH. If the default table ever stores phenyl differently, this is exactly the assertion that should say so.

For amino acids, the test only tries a single long name. A list like "Glycine, Valine" should give two amino acids in listed order. I can check the order without knowing exact atom counts: Valine's molecule must have more atoms than Glycine's, since its side chain adds carbons. The Glycine assertions spell out the convention: the N at atom 0 has its attachment cleared and s = 1, and the carbonyl carbon at atom 2 has s = 3. Valine's N also has only the alpha carbon as a heavy neighbour. So if the defaults keep the N, CA, C backbone order, which the Glycine indices suggest is the rule for the table, the same three values should hold. Asserting them on a second amino acid stops the convention from being tested only on the smallest case.

Mixed input is not tried at all. In "Ph, Glycine, COOH", the two abbreviations should go to the abbreviation list in order, Ph then COOH, and Glycine to the amino acid list with its N attachment cleared. I deliberately do not assert the boolean that parseString returns here. The existing comment only promises true for a list made of default abbreviations alone, and I will not guess what mixed input returns.

In the XML test, the inline Et2 group and the named Valine currently pass even if a group lands in both lists. I want to assert that the first parseXML yields exactly one abbreviation and exactly one amino acid. That runs right after the existing checks and before the failing `<Group/>` call, so the failure path cannot disturb the counts.

The last existing block checks that getDefaultAminoAcids still has 20 entries after parseString("Valine") on a list that loaded every default. Another form of the same leak would be a new GroupList starting with amino acids already in it, if it were built on top of the shared list. A one-line check that a fresh GroupList has an empty amino acid list closes that gap. That matches what the first test already expects of an instance given only abbreviations.

Some input examples show what changes. For "COOH, Ph" the current lines check COOH's atoms and Ph's name. With the new lines, Ph must also expand to 6 atoms with s = 3 on atom 0. For "Ph,file=<path>" with the Cbz file, no current test exercises this. The new lines expect the abbreviations Ph and Cbz, in that order, and nothing else. For the two-record file, the new lines expect Cbz and Ac, both of 3 atoms with s = 3 at the attachment, and an empty amino acid list.

None of this relaxes an existing assertion. The 20-entry checks, the "not valid" message check, the `<Group/>` message check and the "Me is not added" expectation all stay as they are. The only existing lines that move are the three temp-file lines, which become a helper call with the same effect. All calls are ones the file already makes: parseString, parseXML, getAbbreviations, getAminoAcids, getGroup, expandSgroups, getAtomCount, getAtom, getQProp, getAttach and getAbbreviation.

@@ -35,6 +35,26 @@
             + "  1  2  2  0  0  0  0\n  1  3  1  0  0  0  0\n"
             + "M  STY  1   1 SUP\nM  SAL   1  3   1   2   3\nM  SMT   1 CO2\nM  APO  1   1   1\nM  END\n$$$$\n";
 
+    /**
+     * The Cbz record followed by a second record with its title line Ac: a C-O-C fragment held in a
+     * superatom group labelled Ac, again with atom 1 as its attachment point.
+     */
+    private static final String TWO_GROUP_FILE = GROUP_FILE + "Ac\n  test\n\n"
+            + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    1.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "    0.0000    1.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "  1  2  2  0  0  0  0\n  1  3  1  0  0  0  0\n"
+            + "M  STY  1   1 SUP\nM  SAL   1  3   1   2   3\nM  SMT   1 Ac\nM  APO  1   1   1\nM  END\n$$$$\n";
+
+    /** Writes the given SDF text to a temporary file that is deleted when the JVM exits. */
+    private static File writeGroupFile(String content) throws Exception {
+        File f = File.createTempFile("groups", ".sdf");
+        f.deleteOnExit();
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     @Test
     public void parseStringFindsDefaultAbbreviations() throws Exception {
         GroupList gl = new GroupList();
@@ -51,15 +71,18 @@
         assertEquals(3, cooh.getAtom(0).getQProp("s"));
         // Atom 1, an oxygen, gets an H query value of 1.
         assertEquals(1, cooh.getAtom(1).getQProp("H"));
+        Molecule ph = abbr.get(1).getGroup();
+        ph.expandSgroups();
+        // six ring carbons; the attachment carbon counts two ring bonds and the joining bond
+        assertEquals(6, ph.getAtomCount());
+        assertEquals(3, ph.getAtom(0).getQProp("s"));
         // Abbreviations alone add no amino acids.
         assertTrue(gl.getAminoAcids().isEmpty());
     }
 
     @Test
     public void parseStringReadsGroupFileAndStopsThere() throws Exception {
-        File f = File.createTempFile("groups", ".sdf");
-        f.deleteOnExit();
-        Files.write(f.toPath(), GROUP_FILE.getBytes(StandardCharsets.UTF_8));
+        File f = writeGroupFile(GROUP_FILE);
         GroupList gl = new GroupList();
         // After the file= entry nothing more is parsed, so Me is not added and the list holds only
         // the file's Cbz.
@@ -67,6 +90,11 @@
         List<GroupDefinition> abbr = gl.getAbbreviations();
         assertEquals(1, abbr.size());
         assertEquals("Cbz", abbr.get(0).getAbbreviation());
+        // groups read from a file get the same attachment properties as the defaults
+        Molecule cbz = abbr.get(0).getGroup();
+        cbz.expandSgroups();
+        assertEquals(3, cbz.getAtomCount());
+        assertEquals(3, cbz.getAtom(0).getQProp("s"));
         try {
             // A file that does not exist must fail with a StandardizerException whose message says
             // the entry is not valid.
@@ -75,6 +103,50 @@
         } catch (StandardizerException e) {
             assertTrue(e.getMessage().contains("not valid"));
         }
+    }
+
+    @Test
+    public void parseStringKeepsEntriesBeforeGroupFile() throws Exception {
+        File f = writeGroupFile(GROUP_FILE);
+        GroupList gl = new GroupList();
+        // Entries before file= are parsed as usual, and the file's groups follow them.
+        gl.parseString("Ph,file=" + f.getPath());
+        List<GroupDefinition> abbr = gl.getAbbreviations();
+        assertEquals(2, abbr.size());
+        assertEquals("Ph", abbr.get(0).getAbbreviation());
+        assertEquals("Cbz", abbr.get(1).getAbbreviation());
+    }
+
+    @Test
+    public void parseStringReadsEveryRecordOfGroupFile() throws Exception {
+        File f = writeGroupFile(TWO_GROUP_FILE);
+        GroupList gl = new GroupList();
+        gl.parseString("file=" + f.getPath());
+        List<GroupDefinition> abbr = gl.getAbbreviations();
+        // Each record becomes one group, in file order, named by its title line.
+        assertEquals(2, abbr.size());
+        assertEquals("Cbz", abbr.get(0).getAbbreviation());
+        assertEquals("Ac", abbr.get(1).getAbbreviation());
+        for (GroupDefinition def : abbr) {
+            Molecule group = def.getGroup();
+            group.expandSgroups();
+            assertEquals(3, group.getAtomCount());
+            assertEquals(3, group.getAtom(0).getQProp("s"));
+        }
+        assertTrue(gl.getAminoAcids().isEmpty());
+    }
+
+    @Test
+    public void parseStringSeparatesAbbreviationsFromAminoAcids() throws Exception {
+        GroupList gl = new GroupList();
+        gl.parseString("Ph, Glycine, COOH");
+        List<GroupDefinition> abbr = gl.getAbbreviations();
+        // Abbreviations keep their order; the long name goes to the amino acids only.
+        assertEquals(2, abbr.size());
+        assertEquals("Ph", abbr.get(0).getAbbreviation());
+        assertEquals("COOH", abbr.get(1).getAbbreviation());
+        assertEquals(1, gl.getAminoAcids().size());
+        assertEquals(0, gl.getAminoAcids().get(0).getGroup().getAtom(0).getAttach());
     }
 
     @Test
@@ -92,6 +164,16 @@
         assertEquals(0, gly.getAtom(0).getAttach());
         // Atom 2, the carbonyl carbon, counts its attachment bond, giving s = 3.
         assertEquals(3, gly.getAtom(2).getQProp("s"));
+        // Several long names give several amino acids, in the order they are listed.
+        GroupList two = new GroupList();
+        two.parseString("Glycine, Valine");
+        assertEquals(2, two.getAminoAcids().size());
+        Molecule val = two.getAminoAcids().get(1).getGroup();
+        assertTrue(val.getAtomCount() > two.getAminoAcids().get(0).getGroup().getAtomCount());
+        // Valine follows the same convention: N cleared with s = 1, carbonyl carbon s = 3.
+        assertEquals(1, val.getAtom(0).getQProp("s"));
+        assertEquals(0, val.getAtom(0).getAttach());
+        assertEquals(3, val.getAtom(2).getQProp("s"));
     }
 
     @Test
@@ -102,6 +184,9 @@
         gl.parseXML(action);
         assertEquals("Et2", gl.getAbbreviations().get(0).getAbbreviation());
         assertNotNull(gl.getAminoAcids().get(0).getGroup());
+        // The inline group is an abbreviation and the named one an amino acid; neither is in both lists.
+        assertEquals(1, gl.getAbbreviations().size());
+        assertEquals(1, gl.getAminoAcids().size());
         try {
             // A Group element without an abbreviation must be refused, and the message must quote
             // the element.
@@ -119,5 +204,7 @@
         // groups added after the defaults leave the shared default list unchanged
         all.parseString("Valine");
         assertEquals(20, GroupList.getDefaultAminoAcids().size());
+        // a new list does not start from the shared defaults
+        assertTrue(new GroupList().getAminoAcids().isEmpty());
     }
 }
